The scanned games list is meant to show the newest game first, but its order is not reliable once a game has several tickets. The date used for sorting can come from any one of that game's tickets, so a game with a freshly dated ticket can stay below an older game. The other ticket columns in the row can come from that same arbitrary ticket. Order the games by their most recently dated ticket, and have each row carry that ticket's columns. Each game should still appear once with all its ticket numbers, so players find their latest game at the top.

The list comes from one SQL string passed to `RoomSQLiteQuery.acquire`. It selects `*` plus `group_concat(ticketNumber)` from `playerScannedTicket`, groups by `gameid` and orders by `date desc`. The comment above it promises one row per game, newest first. The grouping and the joined ticket numbers do what the comment says, but the ordering does not.

The cause is that `date` is a bare column in an aggregate query. It is neither in the `group by` clause nor inside an aggregate function, and `group_concat` gives SQLite no reason to prefer one row of the group over another. SQLite therefore takes `date` from an arbitrary row of the group, and the same holds for every other column that `*` brings in. For a game with one ticket this makes no difference. For a game with several tickets of different dates, the sort key may be an old date.

Take game A with tickets dated 10 and 30, and game B with a single ticket dated 20, using plain numbers for the dates. Under the present query, if SQLite picks A's ticket dated 10, the sort compares 10 with 20 and B comes first, although A has the newest ticket. If it picks the ticket dated 30, A comes first. Ordering by `max(date) desc` compares 30 with 20 every time, so A is always on top, and its row is the one dated 30.

That last part rests on documented SQLite behaviour: when a query contains exactly one `min()` or `max()` aggregate, bare columns take their values from the row that holds the minimum or maximum. One `max(date)` therefore fixes both the order and the row that represents each game. `group_concat` may stand beside it without affecting this, and it still joins the numbers of every ticket in the group. The rule would stop applying if somebody later added a second `min()` or `max()`, so it deserves a comment next to the SQL.

I considered joining the table to a subquery that finds the latest date per game. That avoids the SQLite-specific rule, but two tickets of one game with the same latest date would both match the join, and I would need another step to get back to one row per game. Sorting the emitted list in Kotlin is no better, because by then each game has already been reduced to one arbitrary ticket and its latest date may be lost. Keeping `max(date)` in the `order by` clause also leaves the result columns as they are, so `PlayerTicketsQuery` should need no change.

The edge cases are mild. `max()` skips null dates, so a dated ticket always wins over an undated one in the same game. A game whose tickets are all undated gets a null key, which sorts last in descending order, as a null date does today. When two tickets of a game share the latest date, either may supply the columns, but the sort key is the same. Two games with equal latest dates still have no defined order between them, and I leave that alone.

The SQL now carries a rule that needs explaining, so I move it into a named constant, `GAMES_NEWEST_FIRST`, in a companion object. I make it `internal` so that a test in the module can run exactly the string the screen uses. It still takes zero bind arguments, and the invalidation tracker still watches `playerScannedTicket`. The observer keeps replacing the whole list and calling `notifyDataSetChanged`, which suits the new order, since a new ticket can move its game to the top and shift the rows above its old place. `MenuActivity` starts this screen with a plain intent, so nothing changes for it.

A test should insert the tickets of one game in both date orders, older first and newer first, because a single insertion order could pass by luck under the present query. With the dates 10, 30 and 20 from the example, it should expect game A before game B, the row for A to carry the date 30, and `ticketNumbers` for A to contain both tickets. A second case with an undated ticket beside a dated one would pin down the null handling.

@@ -2,8 +2,9 @@
  * Shows the player's scanned tickets grouped by game and opens the play screen for the game that
  * is tapped. onCreate sets the content view from the lazy binding, attaches the adapter and
  * observes a raw Room query wrapped in LiveData, so the list refreshes whenever the
- * playerScannedTicket table changes. A tap goes through displayAd, which reads the game id from
- * the tapped row and passes it as the "gameId" extra to PlayerPlayActivity.
+ * playerScannedTicket table changes. Games are ordered by their most recently dated ticket, and
+ * each row carries the columns of that ticket. A tap goes through displayAd, which reads the game
+ * id from the tapped row and passes it as the "gameId" extra to PlayerPlayActivity.
  */
 package com.evririo.housieticketgenerator.activity
 
@@ -28,6 +29,25 @@
 import androidx.room.RoomSQLiteQuery
 
 class ScannedGameActivity : AdActivity() {
+
+    companion object {
+
+        // Returns one row per gameid, and group_concat joins that game's ticket numbers into one
+        // comma-separated ticketNumbers column. The query has zero bind arguments.
+        //
+        // max(date) does two jobs here. It sorts the games by their most recently dated ticket,
+        // and it makes SQLite fill the columns of * from that same ticket. Without it both the
+        // sort date and the columns would come from an arbitrary ticket of the game.
+        //
+        // SQLite only guarantees this while the query has exactly one min() or max(), so do not
+        // add a second one.
+        internal const val GAMES_NEWEST_FIRST =
+            "select *,group_concat(ticketNumber) ticketNumbers " +
+                "from playerScannedTicket " +
+                "group by gameid " +
+                "order by max(date) desc"
+
+    }
 
     private val viewModel: GameViewModel by viewModels()
 
@@ -81,20 +101,16 @@
         // the view model is created here; the games are read straight from the dao
         viewModel
         val dao = GameRepo.getInstance().playerScannedTicketDao as PlayerTicketDaoImpl
-        // Returns one row per gameid, newest first, and group_concat joins that game's ticket
-        // numbers into one comma-separated ticketNumbers column. The query has zero bind
-        // arguments.
-        val query = RoomSQLiteQuery.acquire(
-            "select *,group_concat(ticketNumber) ticketNumbers from playerScannedTicket group by gameid order by date desc",
-            0
-        )
+        // One row per game, the game with the most recently dated ticket first.
+        val query = RoomSQLiteQuery.acquire(GAMES_NEWEST_FIRST, 0)
 
         // The invalidation tracker re-runs PlayerTicketsQuery after each change to
         // playerScannedTicket. Passing false means the query does not run inside a transaction.
         dao.database.invalidationTracker.createLiveData(arrayOf("playerScannedTicket"), false, PlayerTicketsQuery(dao, query))
             .observe(this, Observer<List<PlayerScannedTicketByGame>> {
 
-                // Each emission replaces the whole list and redraws every row.
+                // Each emission replaces the whole list and redraws every row, since a new ticket
+                // can move its game to the top and shift the rows that were above it.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
 
